The voice guidance switch on the suitable face-scan screen does not survive the screen being rebuilt. After a rotation or a restore, the choice resets to the declared default. The start-up report then tells the host that voice is on even if the user turned it off. The icon is also only ever set by a tap, and a host that changes the switch through the public setter gets neither a matching icon nor a stop of playback. The switch should keep the user's choice when the screen is recreated, and the icon and audio should always match the switch.

Today the voice guidance state is one public field, `audioOn`, declared `true`. Three things read it. The click handler on `btn_pelsafen_audio` flips it when `mDTCallBack` exists and then repaints the icon. `onStart` reports it to the host through `onElderAudioSwitch`. `isAudioOn` returns it. Nothing ever writes it to saved state. When the system rebuilds this fragment after a configuration change or a process restore, the new instance starts with `audioOn = true` whatever the user chose.

The comment on `onStart` says the state is reported on every start "so the host matches the toggle after a restart too". That only holds while the same instance lives on. Take one case. The user taps the switch with a host callback attached, so `audioOn` becomes `false`, the host hears `false`, the icon turns to `dtf_audio_off` and `ToygerAudioPlayer.stop()` runs. The user then rotates the device. The recreated fragment has `audioOn == true`, and its `onStart` sends `onElderAudioSwitch(true)`. The host turns voice back on and starts speaking to someone who switched it off. This is the user-visible gap I want to close.

The icon has a second weakness. `audioIconView` is found in `initView`, but it is only given a drawable inside the click handler. Until the first tap, the icon shows whatever the layout declares, and nothing ties that to `audioOn`. That is harmless while the field always starts at `true` and the layout presumably shows the "on" icon. Once the state can come back as `false`, the screen would show "on" while the switch is off. So restoring the state also means the icon has to be painted from the state as soon as the view exists.

The third weakness is `setAudioOn`. It is public, and its comment says it returns the value just stored. It only assigns the field. A host or subclass that calls `setAudioOn(false)` leaves the icon unchanged and does not stop playback already running. The click handler does both by hand. The result is that the switch behaves differently depending on who flips it. I want one place that applies a state to the screen, used by the tap, by the setter and by the restore path.

For persistence I use the fragment's own instance state: store the boolean in `onSaveInstanceState` and read it back in `onCreate`. I rule out a shared preference. That would outlive the session and turn a per-scan choice into a new stored setting, which is more than the task asks. It would also change behaviour for every later scan. Saved instance state covers exactly rotation and process restore, which are the cases where the same scan screen comes back. The key is a new static string next to the other static string constants, in the same public static style. It lives only inside the bundle the fragment writes and reads itself, so no server or host format depends on it.

Where to read the bundle needs care. I restore in `onCreate` after calling `super.onCreate`, using `getBoolean(key, audioOn)`. A missing key, as on first creation, then keeps the declared default instead of forcing `false`. `initView` most likely runs later, from view creation, so the field is already restored when the icon is first painted there. I cannot rule out that the base class builds views earlier, so `onCreate` also calls the icon refresh after restoring. That refresh does nothing while `audioIconView` is still null. Either order then ends with a correct icon. `onStart` runs after both, so the state it reports is the restored one, and the comment there becomes true as written. I will adjust its wording to say that.

The icon painting moves into a private `refreshAudioIcon`. It does what the click handler did: when `getAudioIconView()` is non-null, it sets `dtf_audio_on` or `dtf_audio_off` through `getResources().getDrawable`, the same call the file already uses. Around it sits `applyAudioState`, which repaints the icon and, when the switch is off, calls `ToygerAudioPlayer.stop()`. `setAudioOn` stores the value, calls `applyAudioState`, and still returns the stored value, so its contract stays the same. Restoring in `onCreate` calls only `refreshAudioIcon`, not the stop. Nothing is playing that early, and I do not want a restore to touch the shared player.

The tap logic moves into a private `toggleAudio` with the same structure as before. The switch flips only when `mDTCallBack` is non-null, the host is told the new value, and then the state is applied to the screen whether or not a callback exists. I keep the order of notifying the host before repainting and stopping, as today. That is why `toggleAudio` assigns the field directly rather than going through `setAudioOn`. Going through the setter would stop playback before the host hears of the change. The existing comment about flipping only with a host callback moves along with the logic.

One behaviour does shift slightly. Before, the stop on "off" sat inside the `getAudioIconView() != null` check, so a layout without the icon would never stop playback on a tap. In `applyAudioState` the stop depends only on the switch being off. That matches the intent the old comment states ("switching off stops playback at once"), and stopping an idle player is harmless. I will note this in the comment.

Another case: a tap with no callback and the switch already off. Nothing flips, and `applyAudioState` repaints "off" and calls `stop()` again, just as the old handler did in that case when the icon was present. A tap with no callback and the switch on just repaints "on", as before. Saving happens in `onSaveInstanceState` after `super`, so whatever the base class saves is untouched.

Now the setter, with the same example values. Under the present lines, a host calling `setAudioOn(false)` while a prompt plays sets `audioOn = false` and returns `false`. The icon still shows "on" and the prompt keeps playing until something else calls `stop()`. Under the new lines the same call returns `false`, the icon turns to `dtf_audio_off`, and `ToygerAudioPlayer.stop()` runs. For the rotation example, under the new lines the outgoing fragment writes `false` into the bundle. The new instance reads `false` in `onCreate`, `initView` paints the "off" icon, and `onStart` reports `onElderAudioSwitch(false)`, so the host stays silent.

The declared default of `audioOn` stays `true`, and a freshly constructed fragment that was never saved or restored returns the same `isAudioOn()` as now. Code that only reads the getter sees no difference. The javadoc on the field will say that the value also survives recreation and that the setter updates the screen.

Tests should cover several things. A state saved as `false` and handed to a new instance comes back `false`, and `onStart` then reports `false` to the callback. A bundle without the key leaves the default alone. `setAudioOn(false)` returns `false` and does not fail when there is no icon view, which is the unattached case. A tap without a host callback leaves the state unchanged. The tests that touch `ToygerAudioPlayer` will probably need an Android-capable runner, since the player is static and Android-backed.

The only new import is `android.os.Bundle`, needed for the two lifecycle overrides. Both overrides call `super` first, so the base class lifecycle keeps running unchanged.

@@ -7,6 +7,7 @@
  */
 package pelsafen;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,22 +42,13 @@
         //初始化关闭按钮
         setExitClickListener();
         audioIconView = findViewById(R.id.iv_pelsafen_audio_icon);
+        // Paint the icon from the switch state right away, so a screen rebuilt with voice turned
+        // off does not show the "on" icon until the first tap.
+        refreshAudioIcon();
         findViewById(R.id.btn_pelsafen_audio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch flips only when a host callback exists, but the icon is refreshed
-                // from the current state either way, and switching off stops playback at once.
-                if (mDTCallBack != null) {
-                    setAudioOn(!isAudioOn());
-                    mDTCallBack.onElderAudioSwitch(isAudioOn());
-                }
-                if (getAudioIconView() != null) {
-                    getAudioIconView().setImageDrawable(getResources().getDrawable(
-                            isAudioOn() ? R.mipmap.dtf_audio_on : R.mipmap.dtf_audio_off));
-                    if (!isAudioOn()) {
-                        ToygerAudioPlayer.stop();
-                    }
-                }
+                toggleAudio();
             }
         });
         iOSLoadingView loadingView = findViewById(R.id.loading_view);
@@ -70,6 +62,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the voice switch chosen before a rotation or a restore; without a saved
+        // value the declared default stays.
+        if (savedInstanceState != null) {
+            audioOn = savedInstanceState.getBoolean(audioOnStateKey, audioOn);
+        }
+        // Does nothing while the icon view does not exist yet; initView paints it later.
+        refreshAudioIcon();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's voice choice so the recreated screen reports the same state in onStart.
+        outState.putBoolean(audioOnStateKey, audioOn);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //释放资源
@@ -106,8 +117,8 @@
     public void onStart() {
         super.onStart();
         if (mDTCallBack != null) {
-            // Reports the current switch state on every start, so the host matches the toggle
-            // after a restart too.
+            // Reports the current switch state on every start. The state is restored in onCreate,
+            // so the host matches the toggle after a rotation or restore too.
             mDTCallBack.onElderAudioSwitch(audioOn);
         }
     }
@@ -151,7 +162,12 @@
 
     public static String signatureKey = "sig";
     /**
-     * Voice starts on; the click handler and onStart both read it.
+     * Key under which the voice switch is kept in the saved instance state.
+     */
+    public static String audioOnStateKey = "suitableAudioOn";
+    /**
+     * Voice starts on; the click handler and onStart both read it. The value is saved with the
+     * instance state and restored in onCreate, and setAudioOn applies it to the icon and playback.
      */
     public boolean audioOn = true;
     public ImageView audioIconView;
@@ -169,10 +185,46 @@
     }
 
     /**
-     * Returns the value just stored.
+     * Shows the icon that matches the switch state, once the icon view exists.
+     */
+    private void refreshAudioIcon() {
+        if (getAudioIconView() != null) {
+            getAudioIconView().setImageDrawable(getResources().getDrawable(
+                    isAudioOn() ? R.mipmap.dtf_audio_on : R.mipmap.dtf_audio_off));
+        }
+    }
+
+    /**
+     * Brings the screen in line with the switch: the icon follows the state, and switching off
+     * stops playback at once, whether or not an icon view exists.
+     */
+    private void applyAudioState() {
+        refreshAudioIcon();
+        if (!isAudioOn()) {
+            ToygerAudioPlayer.stop();
+        }
+    }
+
+    /**
+     * Handles a tap on the voice button.
+     */
+    private void toggleAudio() {
+        // The switch flips only when a host callback exists, and the host hears of it before the
+        // screen changes; the icon and playback follow the current state either way.
+        if (mDTCallBack != null) {
+            audioOn = !audioOn;
+            mDTCallBack.onElderAudioSwitch(audioOn);
+        }
+        applyAudioState();
+    }
+
+    /**
+     * Stores the switch, updates the icon and stops playback when switched off, and returns the
+     * value just stored.
      */
     public boolean setAudioOn(boolean audioOn) {
         this.audioOn = audioOn;
+        applyAudioState();
         return this.audioOn;
     }
 }
